The bind-phone screen gives no feedback while the bind request runs and does little to stop bad submissions. The bind button looks active even when the form is incomplete. An empty password is sent and then saved as the stored password. The button can be tapped again while a request is still pending. The inputs can still be edited during the request. On failure the user only sees a generic message, and the server's reason is lost. The screen should show when it can be submitted, lock while binding, require a password, and say why a bind failed.

Right now the bind button (`tvLogin`) is a plain clickable view with the label "绑定". Its click listener checks two things. The phone must pass `YPhoneUtils.isMobile0`, and the code field must hold exactly 6 characters. If both pass, it calls `Api.bindMobile` with the phone, the code and `etPass.getText().toString()`. The password is never checked, so an empty field goes to the server as an empty string. Every success path then calls `SharedPreferencesUtils.pustPass` with whatever the password field holds, which would store an empty password for later logins.

There is also no in-flight state. Once the request is sent, nothing on the screen changes. The button still reads "绑定", stays enabled and can be tapped again, so each tap sends another `bindMobile` call with its own callback. Each of those callbacks later shows a toast and, on success, calls `finish()`. The phone, code and password fields also stay editable during the request.

That editability causes a second problem. The success callbacks read `etPass.getText()` when the response arrives, not when the user pressed the button. If the user changes the password while the request is pending, the stored password no longer matches the one the server received. These callbacks also probably run off the main thread, since the code wraps the toast in `runOnUiThread`, so reading an EditText there is not clean either. The fix is to capture the password once, in the click handler, as a final local, and pass that same value to the request and to the store.

There are three `onSuccess` overloads: `JSONObject`, `String` and `JSONArray`. Each repeats the same store-toast-finish block. Fixing the password capture in three copies would repeat the same mistake three times, so I am moving that block into one private method, `onBindSuccess(pass)`. The `String` and `JSONArray` overloads keep their `super.onSuccess(...)` calls before delegating, and the `JSONObject` one still has none. Whatever the base callback does stays as it is today.

The failure path, `onErro`, shows a fixed "绑定手机号码失败" and drops the `erro` text. It also leaves the screen alone, which is fine today only because the screen never changed to begin with. Once I lock the form during a request, failure has to unlock it, on the UI thread. So `onBindFailed(erro)` wraps its work in `runOnUiThread`, clears the busy state and shows the message. If `erro` is non-empty, the message becomes "绑定手机号码失败：" followed by the reason. Otherwise it stays the old text. The `erro` string is probably the server's message, and it is the only clue the user gets about a wrong or expired code.

For the busy state I am adding a `binding` flag and a `setBinding(boolean)` method. The method sets the flag, switches the button label between "绑定中..." and "绑定", and enables or disables the three EditTexts and the two clean icons. The clean icons matter: `etPhone.setText("")` from their click listeners would otherwise still clear a field in a locked form, because disabling the EditText does not block `setText`. A disabled view's touch handling does not fire its click listener, so disabling the icons is enough. The click handler also returns early when `binding` is already true.

For button state I am adding `isInputComplete()`, which mirrors the submit checks: a valid mobile number, a 6-character code and a password that is not blank after trimming. Then `updateBindButton()` enables the button only when the form is complete and no request is pending, and dims it with `setAlpha(0.5f)` otherwise. It runs once right after the label is set in `onCreate`, so the screen opens with a dimmed button. It also runs from the `afterTextChanged` of the phone and password watchers. Those watchers already exist for the clean icons, so the call goes next to that logic. The code field has no watcher today, so I am adding a minimal one that only calls `updateBindButton()`.

I considered making the button state the only guard and dropping the toasts from the click handler, but I am keeping them and adding a third one, "请输入密码". `performClick()` on a disabled view still calls its listener. The test setup opens this activity directly and may well drive the button that way. The click handler has to stay correct on its own, whatever the button looks like. The button state is a hint for the user, and the click-time checks are the real gate.

For the password rule I only require a non-blank value. A length limit would be a guess at a server rule that nothing in this screen states. Whitespace-only input is treated as missing, but a real password with spaces is sent unchanged, because I capture `etPass.getText().toString()` without trimming. Trimming it would change what the server and the store receive.

Take a first example: phone "13800138000", code "123456", empty password. Today the click passes both checks and sends the bind request with "". On success it stores "" via `pustPass` and finishes. With the new lines, the button stays dimmed and disabled while the password is empty. A programmatic click reaches the new check and shows "请输入密码", and nothing is sent.

A second example uses the same phone and code with password "abc123", and a server that rejects the code with the error text "验证码错误". Today a second tap during the wait fires a second request, and the failure shows only "绑定手机号码失败". With the new lines, the first tap sets the label to "绑定中...", disables the fields and the button, and ignores further taps. On failure the form unlocks, the label goes back to "绑定", the button is re-enabled because the form is still complete, and the toast reads "绑定手机号码失败：验证码错误".

On success the flow is as before: store the password, show "绑定手机号码成功", finish. The stored value is now the one captured at tap time. I do not reset `binding` on success, because the activity is finishing and a second request must not start in that window. `pustPass` stays outside `runOnUiThread`, as it is today.

The countdown handler and the get-code button are not touched. The code request has no callback here, so there is nothing to report there, and the countdown already guards itself with `setClickable(false)`. `onDestroy` still clears the handler. Callers start this activity with a plain Intent, and the test opens it by class. Neither depends on the button's enabled state or on the private members I am adding.

A test should pin down five things. The button starts disabled and becomes enabled once a valid phone, a 6-character code and a non-blank password are entered. A click with a blank password sends no request. A second click while a request is pending sends no second request. A failure re-enables the inputs and includes the reason in the message. The password stored on success is the one entered at the time of the click.

@@ -26,6 +26,7 @@
     private TextView tvClose,tvTitle,tvGetCode,tvLogin;
     private EditText etPhone,etPass,etCode;
     private ImageView cleanPhone,cleanPass;
+    private boolean binding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +43,7 @@
         tvLogin = (TextView) findViewById(ResouceUtils.getId(this,"ys_btn_login"));
         cleanPhone.setVisibility(View.GONE);
         tvLogin.setText("绑定");
+        updateBindButton();
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,7 @@
                 }else{
                     cleanPhone.setVisibility(View.GONE);
                 }
+                updateBindButton();
             }
         });
 
@@ -89,6 +92,24 @@
                 }else{
                     cleanPass.setVisibility(View.GONE);
                 }
+                updateBindButton();
+            }
+        });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
             }
         });
 
@@ -123,6 +144,9 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding){
+                    return;
+                }
                 if (!YPhoneUtils.isMobile0(etPhone.getText().toString())){
                     YUtils.yUtils.showString("请输入正确的手机号码");
                     return;
@@ -131,56 +155,89 @@
                     YUtils.yUtils.showString("请输入正确的验证码");
                     return;
                 }
-
-                Api.bindMobile(etPhone.getText().toString(), etCode.getText().toString(), etPass.getText().toString(), new YApiCallBack() {
+                if (etPass.getText().toString().trim().length()==0){
+                    YUtils.yUtils.showString("请输入密码");
+                    return;
+                }
+
+                final String pass = etPass.getText().toString();
+                setBinding(true);
+                Api.bindMobile(etPhone.getText().toString(), etCode.getText().toString(), pass, new YApiCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        SharedPreferencesUtils.pustPass(SYBindMobileActivity.this, etPass.getText().toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SYBindMobileActivity.this,"绑定手机号码成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-
+                        onBindSuccess(pass);
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        SharedPreferencesUtils.pustPass(SYBindMobileActivity.this, etPass.getText().toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SYBindMobileActivity.this,"绑定手机号码成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        onBindSuccess(pass);
                     }
 
                     @Override
                     public void onSuccess(JSONArray array) {
                         super.onSuccess(array);
-                        SharedPreferencesUtils.pustPass(SYBindMobileActivity.this, etPass.getText().toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SYBindMobileActivity.this,"绑定手机号码成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        onBindSuccess(pass);
                     }
 
                     @Override
                     public void onErro(String erro) {
-                        YUtils.yUtils.showString("绑定手机号码失败");
+                        onBindFailed(erro);
                     }
                 });
             }
         });
 
     }
+
+    private boolean isInputComplete(){
+        return YPhoneUtils.isMobile0(etPhone.getText().toString())
+                && etCode.getText().length()==6
+                && etPass.getText().toString().trim().length()>0;
+    }
+
+    private void updateBindButton(){
+        boolean enable = !binding && isInputComplete();
+        tvLogin.setEnabled(enable);
+        tvLogin.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    private void setBinding(boolean value){
+        binding = value;
+        tvLogin.setText(value ? "绑定中..." : "绑定");
+        etPhone.setEnabled(!value);
+        etCode.setEnabled(!value);
+        etPass.setEnabled(!value);
+        cleanPhone.setEnabled(!value);
+        cleanPass.setEnabled(!value);
+        updateBindButton();
+    }
+
+    private void onBindSuccess(String pass){
+        SharedPreferencesUtils.pustPass(SYBindMobileActivity.this, pass);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SYBindMobileActivity.this,"绑定手机号码成功",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void onBindFailed(final String erro){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBinding(false);
+                if (erro != null && erro.length()>0){
+                    YUtils.yUtils.showString("绑定手机号码失败：" + erro);
+                }else{
+                    YUtils.yUtils.showString("绑定手机号码失败");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
